A tap on a collage icon runs the same selection code twice, once for each value of `showVip`, and checks the adapter's RecyclerView for null twice. Any fix to how a choice is delivered must be made twice and can drift. The click handling should read as one path with unchanged behaviour.

The two branches under `adapter.showVip` are identical. Each reads `adapter.listener`, takes `icons[position]`, casts the listener to `CollageSelectHost`, reaches `layout.selectListener` and calls `onSelect(position, shapeOption)` when that listener is not null. The flag therefore has no effect on what happens. The split only makes a reader hunt for a difference that does not exist, and it invites a later fix to land in one branch but not the other.

There is a second, smaller oddity. `onClick` first checks `adapter.recyclerView != null`. A few lines later it reads the field again into a local and checks it for null once more before resetting the old highlight. Nothing between the two reads can clear the field: the only call in between is `getChildAdapterPosition`, and it all runs on the UI thread. So the inner check is dead. I take the local once at the top and use it for both `getChildAdapterPosition` and `findViewHolderForAdapterPosition`. That removes one nesting level and the repeated field read. I prefer this to keeping the inner guard "just in case", because the guard suggests a race that cannot happen there.

I collapse the `showVip` branches into a single block and update the comment above it to say the flag does not change delivery. I leave the `showVip` field alone, because the adapter probably uses it elsewhere, for example when binding rows. The order of the steps stays the same. The old highlight is reset first, then `onSelect` is called, then `selectedPosition` is stored, the tapped row is highlighted and `notifyDataSetChanged` runs. The range check `position <= adapter.icons.length - 1 && position >= 0` also stays, so `NO_POSITION` is still rejected.

Here are two examples. A tap at position 2 with `showVip` true calls `onSelect(2, icons[2])` today, and the same holds with `showVip` false. Both cases still call exactly that afterwards. A tap that returns -1 is ignored before and after. A test should tap a row with each value of `showVip`. It should assert one `onSelect` call with the right position and option, and that `selectedPosition` is updated.

@@ -29,41 +29,27 @@
 
     @Override
     public final void onClick(View view) {
-        if (adapter.recyclerView != null) {
+        RecyclerView recyclerView = adapter.recyclerView;
+        if (recyclerView != null) {
             // Returns RecyclerView.NO_POSITION (-1) when the view is no longer bound to a
             // position, and the range check below rejects that value.
-            int position = adapter.recyclerView.getChildAdapterPosition(view);
+            int position = recyclerView.getChildAdapterPosition(view);
             // Accepts only valid indices; with 5 icons, positions 0 through 4 pass.
             if (position <= adapter.icons.length - 1 && position >= 0) {
-                RecyclerView recyclerView = this.adapter.recyclerView;
-                if (recyclerView != null) {
-                    // reset the background of the previously selected item
-                    androidx.recyclerview.widget.RecyclerView.ViewHolder selectHolder = recyclerView.findViewHolderForAdapterPosition(this.adapter.selectedPosition);
-                    if (selectHolder != null) {
-                        ((CollageIconAdapter.CollageIconViewHolder) selectHolder).itemLayout.setBackgroundColor(adapter.normalColor);
-                    }
+                // reset the background of the previously selected item
+                androidx.recyclerview.widget.RecyclerView.ViewHolder selectHolder = recyclerView.findViewHolderForAdapterPosition(this.adapter.selectedPosition);
+                if (selectHolder != null) {
+                    ((CollageIconAdapter.CollageIconViewHolder) selectHolder).itemLayout.setBackgroundColor(adapter.normalColor);
                 }
                 // The adapter's listener is cast to CollageSelectHost, so it must be that type for
-                // the choice to be delivered.
-                if (adapter.showVip) {
-                    CollageIconAdapter.CollageIconListener collageIconListener = this.adapter.listener;
-                    if (collageIconListener != null) {
-                        ShapeOption shapeOption = this.adapter.icons[position];
-                        CollageSelectLayout.CollageSelectListener onSelectCollageListener =
-                                ((CollageSelectHost) collageIconListener).layout.selectListener;
-                        if (onSelectCollageListener != null) {
-                            onSelectCollageListener.onSelect(position, shapeOption);
-                        }
-                    }
-                } else {
-                    CollageIconAdapter.CollageIconListener collageIconListener = this.adapter.listener;
-                    if (collageIconListener != null) {
-                        ShapeOption shapeOption = this.adapter.icons[position];
-                        CollageSelectLayout.CollageSelectListener onSelectCollageListener =
-                                ((CollageSelectHost) collageIconListener).layout.selectListener;
-                        if (onSelectCollageListener != null) {
-                            onSelectCollageListener.onSelect(position, shapeOption);
-                        }
+                // the choice to be delivered. The showVip flag does not change how it is delivered.
+                CollageIconAdapter.CollageIconListener collageIconListener = this.adapter.listener;
+                if (collageIconListener != null) {
+                    ShapeOption shapeOption = this.adapter.icons[position];
+                    CollageSelectLayout.CollageSelectListener onSelectCollageListener =
+                            ((CollageSelectHost) collageIconListener).layout.selectListener;
+                    if (onSelectCollageListener != null) {
+                        onSelectCollageListener.onSelect(position, shapeOption);
                     }
                 }
                 // Set before the rebind below, so onBindViewHolder paints the new position with
